Creating the loyalty QR screen is hard to read and risky to change. Sixteen required views are checked in one deeply nested ladder, and the id reported for a missing view is tracked apart from the lookup, in two different styles. A view added in the wrong style would be blamed on another one. Reading the extras and starting the presenter are buried at the bottom of it, and later code has to cast to reach the toolbar's views. Please make this startup flat and easy to extend, with the same lookup order, failure messages and on-screen behaviour.

The creation code inflates the layout and then descends through sixteen null checks, one inside the other, before it does anything useful. The innermost level is where the binding is built, the content view is set, the extras are read and the presenter is started. Those four steps are the real story of the method, and today they sit so far to the right that a reader finds them last.

The depth is unpleasant, but the bookkeeping is the actual hazard. Each lookup has to be paired by hand with an assignment to missingId, and the shared throw at the end trusts that variable completely. Nothing ties the id that was searched for to the id that is reported, so the two can drift apart without any complaint from the compiler.

It is worse because there are two conventions. Up to R.id.toolbar, missingId is set before each lookup, so a failing check simply falls through to the throw. From tv_claim_discount_in_store onwards it is set afterwards, in the code following each inner block, followed by a break out of the label. The toolbar children use a third arrangement, a separate missingToolbarId with its own throw.

Suppose someone adds a view in the lower half and follows the upper convention only halfway, forgetting the assignment. The failing check then falls through to the code after the enclosing check, so a layout without the new view would fail with a message naming the enclosing view, which is present. That sends whoever reads the crash to the wrong place, and the failure message is the whole reason this bookkeeping exists.

So I want one small operation that takes the parent, the id and the expected type, and either returns the view or throws with that same id. I call it requireView. The id then appears once per view, and the mismatch cannot be written any more. The message stays "Missing required view with ID: " followed by the resource name, and it is a NullPointerException as it is now.

The parent matters as well as the id. Toolbar children are searched inside toolbarView and their message takes its resource name from toolbarView, while the rest use rootView for both. Passing the parent to requireView and using it for the search and for getResources keeps that pairing, and the separate toolbar throw has no more reason to exist.

I considered a plain generic method that infers its return type from the assignment. That works for most views, but bottom and container are only checked for presence and their results are not kept. With inference alone, a discarded result would no longer be checked against ConstraintLayout, whereas the present code casts both. Passing the class and calling type.cast keeps the check for every view, and it also puts the expected type next to the id. A view of the wrong class still ends in a ClassCastException, though the wording of that exception may differ slightly.

The order of the lookups has to stay too, because it decides which view is named when several are absent. If both close and tv_expiry were missing, the present code reports close, since the toolbar is examined first. I keep the toolbar step at the same point, after iv_qr_code and before tv_claim_discount_in_store. I also look the toolbar up as a plain View and cast it to Toolbar only after its three children are found, as happens now.

Take a layout without tv_expiry. Today tvExpiry is null, the inner block is skipped, missingId becomes R.id.tv_expiry, and the break leads to the final throw with the resource name of tv_expiry. With requireView, the call for R.id.tv_expiry gets null and throws straight away with the same text. For a toolbar without its title, the present code leaves missingToolbarId at the title id and throws from the toolbar branch; the new call throws from requireView with toolbarView as parent, and the message is equal.

With the ladder gone, the binding work moves into bindViews and bindToolbar, and the extras into readExtras, so creation reads as bind, set content, read extras, start presenter. The sequence is important: the content view must come after a complete binding, so that a bad layout throws before anything is shown, and the presenter must start last because it probably calls back into this view for its setup. I pass rootView itself to setContentView; it is the same object that is cast to ConstraintLayout for the binding.

The extras keep their meaning. With points 250, code 4821 and expires-at "1700000000000", the fields end up as 250, 4821 and 1700000000000 both before and after. With no extras at all, the fields keep whatever they were initialised to. An expires-at that is not a plain decimal long still makes Long.parseLong throw, and a missing qr-data still leaves the stored string alone. I rename the two local strings so they no longer shadow the fields.

The other awkwardness is the toolbar. The FontManager is built here with its close button and title, then handed to the binding, and setupViews and setupTranslations cast binding.toolbar back to FontManager to reach them. I keep the typed object in its own private field, so the three casts go away. It is the same instance that the binding receives. Both fields are assigned together at the end of bindViews, so a failed lookup leaves neither half set.

The public binding field keeps its name and type, and the binding constructor gets the same arguments in the same order. That matters because the countdown timer and the QR fetcher read binding, job and expiresAt from this activity, and an existing test waits on the QR image and the timer. None of them needs to change. Replacing the hand-made binding with a static bind call would be shorter still, but whether LoyaltyQrBinding offers one has to be checked, and it is not needed for this problem.

A test should pin the failure contract first: for each required id, a layout without it must raise NullPointerException with that view's resource name, including the three toolbar children. One case with two absent views should fix the order. A launch with a full set of extras should check the stored points, code, expiry and QR string, and a tap on close should still go back, since that click now goes through the new field.

@@ -4,7 +4,7 @@
  * QR JSON come from the intent extras, and setupViews hands the QR string to a QrDataFetcher
  * coroutine launched on GlobalScope. The regenerate button asks the presenter to redeem the stored
  * points again. showRedemption takes a new redemption, serializes its QR data to JSON with Gson
- * and launches another fetcher. The binding and presenter fields are set only in onCreate, so
+ * and launches another fetcher. The two binding fields and the presenter are set in onCreate, so
  * every method that touches them needs onCreate to have finished.
  */
 package com.ixravel.loyalty;
@@ -65,9 +65,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Built by hand in onCreate from views looked up one by one, and never replaced afterwards.
+     * Built by hand in bindViews, which onCreate calls once, and never replaced afterwards.
      */
     public LoyaltyQrBinding binding;
+    /**
+     * The same object that binding.toolbar holds, kept with its own type so that the close button
+     * and the title can be reached without a cast.
+     */
+    private FontManager toolbarBinding;
     /**
      * Set in onCreate to a LoyaltyPresenterImpl built on this view; setPresenter can replace it
      * with any non-null presenter.
@@ -180,159 +185,95 @@
         // The layout is inflated without a parent, so the root is attached only later by
         // setContentView.
         View rootView = getLayoutInflater().inflate(R.layout.activity_loyalty_qr, null, false);
-        // Bind the layout's views; the first one missing is reported by its id
-        int missingId = R.id.bottom;
-        bindViews:
-        {
-            // The bottom and container layouts are only checked for presence; neither is kept in
-            // the binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom) != null) {
-                missingId = R.id.btn_regenerate;
-                TextView btnRegenerate = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_regenerate);
-                if (btnRegenerate != null) {
-                    missingId = R.id.container;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container) != null) {
-                        missingId = R.id.expiry_layout;
-                        LinearLayout expiryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.expiry_layout);
-                        if (expiryLayout != null) {
-                            missingId = R.id.iv_qr_code;
-                            ImageView ivQrCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
-                            if (ivQrCode != null) {
-                                missingId = R.id.toolbar;
-                                View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if (toolbarView != null) {
-                                    // Toolbar children are looked up inside the toolbar view and
-                                    // tracked in their own variable, and the error message at the
-                                    // end of this branch uses that variable.
-                                    int missingToolbarId = R.id.close;
-                                    MaterialButton close = (MaterialButton) ViewBindings.findChildViewById(toolbarView, R.id.close);
-                                    if (close != null) {
-                                        missingToolbarId = R.id.qr_img_toolbar;
-                                        AppCompatImageView qrImgToolbar = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView,
-                                                R.id.qr_img_toolbar);
-                                        if (qrImgToolbar != null) {
-                                            missingToolbarId = org.koin.android.R.id.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(toolbarView,
-                                                    org.koin.android.R.id.title);
-                                            if (title != null) {
-                                                Toolbar toolbar = (Toolbar) toolbarView;
-                                                // Groups the toolbar with its close button, QR image
-                                                // and title; setupViews and setupTranslations later
-                                                // cast binding.toolbar back to FontManager to reach
-                                                // close and title.
-                                                FontManager toolbarBinding = new FontManager(toolbar, close, qrImgToolbar, title, toolbar, 2);
-                                                // From here on the missing id is set after a lookup
-                                                // fails, in the matching else branch below, and not
-                                                // before it.
-                                                TextView tvClaimDiscountInStore = (TextView) ViewBindings.findChildViewById(rootView,
-                                                        R.id.tv_claim_discount_in_store);
-                                                if (tvClaimDiscountInStore != null) {
-                                                    TextView tvClaimDiscountInStoreSub = (TextView) ViewBindings.findChildViewById(rootView,
-                                                            R.id.tv_claim_discount_in_store_sub);
-                                                    if (tvClaimDiscountInStoreSub != null) {
-                                                        TextView tvClaimYourDiscount = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                R.id.tv_claim_your_discount);
-                                                        if (tvClaimYourDiscount != null) {
-                                                            TextView tvClaimYourDiscountSub = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                    R.id.tv_claim_your_discount_sub);
-                                                            if (tvClaimYourDiscountSub != null) {
-                                                                TextView tvExpiry = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                        R.id.tv_expiry);
-                                                                if (tvExpiry != null) {
-                                                                    TextView tvExpiryTime = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                            R.id.tv_expiry_time);
-                                                                    if (tvExpiryTime != null) {
-                                                                        TextView tvPromoCode = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                                R.id.tv_promo_code);
-                                                                        if (tvPromoCode != null) {
-                                                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                            binding = new LoyaltyQrBinding(root, btnRegenerate, expiryLayout,
-                                                                                    ivQrCode, toolbarBinding, tvClaimDiscountInStore,
-                                                                                    tvClaimDiscountInStoreSub, tvClaimYourDiscount,
-                                                                                    tvClaimYourDiscountSub, tvExpiry, tvExpiryTime, tvPromoCode);
-
-                                                                            // Content is set only after every view is found, so
-                                                                            // a failed binding throws before anything is shown.
-                                                                            setContentView(root);
-
-                                                                            Bundle bundle = this.getIntent().getExtras();
-                                                                            if (bundle != null) {
-                                                                                points = bundle.getInt("points", 0);
-                                                                                bundle.getDouble("value", 0.0D);
-                                                                                code = bundle.getInt("code", 0);
-                                                                                String expiresAt = bundle.getString("expires-at");
-                                                                                if (expiresAt != null) {
-                                                                                    // Long.parseLong throws NumberFormatException unless
-                                                                                    // the extra is a plain decimal long.
-                                                                                    this.expiresAt = Long.parseLong(expiresAt);
-                                                                                }
-
-                                                                                // A missing "qr-data" extra keeps the empty default.
-                                                                                String qrData = bundle.getString("qr-data");
-                                                                                if (qrData != null) {
-                                                                                    this.qrData = qrData;
-                                                                                }
-                                                                            }
-
-                                                                            // The presenter is created and started only after
-                                                                            // the binding and the fields from the extras are in
-                                                                            // place.
-                                                                            LoyaltyPresenterImpl loyaltyPresenter = new LoyaltyPresenterImpl(this);
-                                                                            presenter = loyaltyPresenter;
-
-                                                                            loyaltyPresenter.start();
-                                                                            // Returning here skips the throw at the end of the
-                                                                            // method, which is reached only by breaking out of
-                                                                            // bindViews.
-                                                                            return;
-                                                                        }
-                                                                        // Reached when tv_promo_code is absent; each else
-                                                                        // branch below names its own view and breaks to the
-                                                                        // shared throw.
-                                                                        missingId = R.id.tv_promo_code;
-                                                                        break bindViews;
-                                                                    }
-                                                                    missingId = R.id.tv_expiry_time;
-                                                                    break bindViews;
-                                                                }
-                                                                missingId = R.id.tv_expiry;
-                                                                break bindViews;
-                                                            }
-                                                            missingId = R.id.tv_claim_your_discount_sub;
-                                                            break bindViews;
-                                                        }
-                                                        missingId = R.id.tv_claim_your_discount;
-                                                        break bindViews;
-                                                    }
-                                                    missingId = R.id.tv_claim_discount_in_store_sub;
-                                                    break bindViews;
-                                                }
-                                                missingId = R.id.tv_claim_discount_in_store;
-                                                break bindViews;
-                                            }
-                                        }
-                                    }
-                                    // Builds the message from the toolbar's resources and the
-                                    // toolbar child id, such as close or the title, that was not
-                                    // found.
-                                    String message = "Missing required view with ID: "
-                                            .concat(toolbarView.getResources().getResourceName(missingToolbarId));
-                                    throw new NullPointerException(message);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only by a break out of bindViews or when one of the nested null checks fails;
-        // missingId then holds the id that was not found.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
-    }
-
-    /**
-     * Needs the binding and presenter from onCreate. It wires the close and regenerate buttons and
+        bindViews(rootView);
+
+        // Content is set only after every view is found, so a failed binding throws before
+        // anything is shown.
+        setContentView(rootView);
+
+        readExtras();
+
+        // The presenter is created and started only after the binding and the fields from the
+        // extras are in place.
+        LoyaltyPresenterImpl loyaltyPresenter = new LoyaltyPresenterImpl(this);
+        presenter = loyaltyPresenter;
+
+        loyaltyPresenter.start();
+    }
+
+    /**
+     * Looks up every required view and fills binding and toolbarBinding. The order of the lookups
+     * decides which view is reported when more than one is missing; both fields are set only after
+     * all of them succeed.
+     */
+    private void bindViews(View rootView) {
+        // The bottom and container layouts are only checked for presence; neither is kept in the
+        // binding.
+        requireView(rootView, R.id.bottom, ConstraintLayout.class);
+        TextView btnRegenerate = requireView(rootView, R.id.btn_regenerate, TextView.class);
+        requireView(rootView, R.id.container, ConstraintLayout.class);
+        LinearLayout expiryLayout = requireView(rootView, R.id.expiry_layout, LinearLayout.class);
+        ImageView ivQrCode = requireView(rootView, R.id.iv_qr_code, ImageView.class);
+
+        FontManager boundToolbar = bindToolbar(requireView(rootView, R.id.toolbar, View.class));
+
+        TextView tvClaimDiscountInStore = requireView(rootView, R.id.tv_claim_discount_in_store, TextView.class);
+        TextView tvClaimDiscountInStoreSub = requireView(rootView, R.id.tv_claim_discount_in_store_sub, TextView.class);
+        TextView tvClaimYourDiscount = requireView(rootView, R.id.tv_claim_your_discount, TextView.class);
+        TextView tvClaimYourDiscountSub = requireView(rootView, R.id.tv_claim_your_discount_sub, TextView.class);
+        TextView tvExpiry = requireView(rootView, R.id.tv_expiry, TextView.class);
+        TextView tvExpiryTime = requireView(rootView, R.id.tv_expiry_time, TextView.class);
+        TextView tvPromoCode = requireView(rootView, R.id.tv_promo_code, TextView.class);
+
+        binding = new LoyaltyQrBinding((ConstraintLayout) rootView, btnRegenerate, expiryLayout,
+                ivQrCode, boundToolbar, tvClaimDiscountInStore,
+                tvClaimDiscountInStoreSub, tvClaimYourDiscount,
+                tvClaimYourDiscountSub, tvExpiry, tvExpiryTime, tvPromoCode);
+        toolbarBinding = boundToolbar;
+    }
+
+    /**
+     * Groups the toolbar with its close button, QR image and title, which are looked up inside the
+     * toolbar view and not in the whole layout.
+     */
+    private static FontManager bindToolbar(View toolbarView) {
+        MaterialButton close = requireView(toolbarView, R.id.close, MaterialButton.class);
+        AppCompatImageView qrImgToolbar = requireView(toolbarView, R.id.qr_img_toolbar, AppCompatImageView.class);
+        TextView title = requireView(toolbarView, org.koin.android.R.id.title, TextView.class);
+
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new FontManager(toolbar, close, qrImgToolbar, title, toolbar, 2);
+    }
+
+    /**
+     * Copies the redemption from the intent extras into the fields; without extras the fields keep
+     * their defaults.
+     */
+    private void readExtras() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        points = bundle.getInt("points", 0);
+        bundle.getDouble("value", 0.0D);
+        code = bundle.getInt("code", 0);
+        String expiryExtra = bundle.getString("expires-at");
+        if (expiryExtra != null) {
+            // Long.parseLong throws NumberFormatException unless the extra is a plain decimal
+            // long.
+            expiresAt = Long.parseLong(expiryExtra);
+        }
+
+        // A missing "qr-data" extra keeps the empty default.
+        String qrExtra = bundle.getString("qr-data");
+        if (qrExtra != null) {
+            qrData = qrExtra;
+        }
+    }
+
+    /**
+     * Needs both bindings and the presenter from onCreate. It wires the close and regenerate buttons and
      * starts a fetch for the QR string taken from the extras.
      */
     @Override
@@ -340,7 +281,7 @@
         // The loading dialog is dismissed again a few lines below, before the fetcher is launched.
         showLoadingDialog();
 
-        ((FontManager) binding.toolbar).close.setOnClickListener(v -> onBackPressed());
+        toolbarBinding.close.setOnClickListener(v -> onBackPressed());
         // Pressing the button again asks the presenter to redeem the current points, which
         // showRedemption may have updated.
         binding.btnRegenerate.setOnClickListener(v -> presenter.redeemPoints(points));
@@ -367,12 +308,12 @@
     @Override
     public final void setupTranslations() {
         SessionCache cacheUtil = SessionCache.getInstance();
-        ((FontManager) binding.toolbar).title.setText(cacheUtil.getTranslation("loyalty_qr_code", "LOYALTY QR CODE"));
+        toolbarBinding.title.setText(cacheUtil.getTranslation("loyalty_qr_code", "LOYALTY QR CODE"));
         binding.tvClaimDiscountInStore.setText(cacheUtil.getTranslation( "claim_discount_in_store", "Claim your discount In-store:"));
         binding.tvClaimDiscountInStoreSub.setText(cacheUtil.getTranslation( "scan_qr_code", "Scan this QR Code to your nearest store to avail this discount."));
         binding.tvClaimYourDiscount.setText(cacheUtil.getTranslation( "claim_your_discount", "Claim your discount"));
         binding.tvClaimYourDiscountSub.setText(cacheUtil.getTranslation( "when_come_to_order", "When you come in to order, tell this promo code to get your discount:"));
-        ((FontManager) binding.toolbar).close.setText(cacheUtil.getTranslation( "close", "Close"));
+        toolbarBinding.close.setText(cacheUtil.getTranslation( "close", "Close"));
         String expireInText = cacheUtil.getTranslation( "qr_code_will_expire", "This QR Code will expire in");
         // Case-sensitive removal of the "(x)" placeholder: a translation "expire in (x)" becomes
         // "expire in ", and the time shown in tvExpiryTime follows it.
@@ -398,4 +339,18 @@
             presenter = loyaltyPresenter;
         }
     }
+
+    /**
+     * Finds the view with this id below the parent and returns it as the given type. A missing view
+     * throws a NullPointerException naming the id, and a view of another type makes the cast throw
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(view);
+    }
 }
